The wall-clock check in `TimingSuite` can print the wrong line. If the clock moves forward and then slips back during the check, or slips back just before the last reading, `rateClockAdvance` and the four methods like it report "Time stood still!" or "Ok, time still moving forward". All five should print "Time travelling, woo hoo!" whenever any reading is lower than the one before it. Every other case should keep its present line, and the texts and method names must not change. The choice of line should also be checkable with chosen readings, without touching the system clock.

Each of the five clock methods does the same thing. It stores `System.currentTimeMillis()` in `startMillis`, reads the clock again inside the `if` and tests whether that value is below the start. When it is not, the method reads the clock a third time inside the `else if` and tests for equality. Whatever is left falls to the last branch and prints that time is still moving forward.

The trouble is that the second and third readings are never kept. The second is only asked whether it is lower than the start, and the third only whether it equals the start. Nobody asks whether the third is lower than the start, and nobody compares the third with the second. The final `else` therefore means "not equal to the start", which is weaker than the "moving forward" it prints.

Take readings of 1000, 1000 and 995. Under the present lines the first test is 1000 < 1000, which is false. The second is 995 == 1000, also false, so the method prints "Ok, time still moving forward" although the clock has just lost five milliseconds. That is the plainest failure, because even the two ends of the sequence show a clock that ran backwards.

Now take 1000, 1005 and 1000. The first test, 1005 < 1000, is false, and the second, 1000 == 1000, is true, so the output is "Time stood still!". In fact the clock went up by five and came back by five. A third variant is 1000, 1010, 1004, where the last reading is above the start but below its neighbour. Today that counts as moving forward. For a check whose first question is whether the clock stepped back, all three should give the time travelling line.

The rule I want is simple: if the middle reading is below the start, or the end reading is below the middle, the clock stepped back. Only when neither holds do I compare the two ends. If they are equal, the middle must be equal as well, because the sequence never falls and so cannot rise and return. If they are not equal, the end is above the start, and "moving forward" is finally a true statement.

I have to be careful that this alters only the wrong answers. When the middle is below the start, the old code prints the travelling line and so does the new rule. When all three are equal, both say the clock stood still. When the sequence never falls and ends above the start, both say it moves forward, including 1000, 1000, 1001 and 1000, 1001, 1001. The cases that differ are exactly those where the end is below the middle while the middle is not below the start, and there the present answer is wrong.

A smaller repair would be to take only two readings and compare them once. That removes the contradiction, but it also shortens the stretch of time being watched, and it shifts some results that are right today. With 1000, 1000, 1001 the present code sees the advance, while a two-reading version would say the clock stood still. I prefer to keep three readings and use all of them.

Another option is to repair the condition in place in each method. The five bodies are identical apart from comments, so that means writing the same three local variables and the same longer condition five times, with five chances to get one comparison wrong later. Since every copy needs the same correction, I would rather have the rule in one place and let the public methods call it. Their names and signatures stay as they are, so anyone calling `diagnoseClockJitter` or `auditClockOrdering` has nothing to adapt.

I split the shared part in two. `probeClock` takes the three readings one after another and prints the result. `describeReadings` receives the three numbers and returns the text. The split matters because the backwards branch is practically impossible to provoke against a real clock: a test would have to change the system time within a few instructions. With the decision as a function of three numbers, it can be checked directly. I leave it package-private, so a test in the same package can reach it and the public surface does not grow.

I considered handing the class a replaceable time source instead. That would also make the branches testable, but it needs a field and a second constructor, and the class comment states that there are no fields. For a decision over three numbers that is more machinery than the problem calls for. Moving to `System.nanoTime()` would be plainly wrong here, since it is not the wall clock, and noticing wall-clock steps is the whole point of these methods.

One small difference in behaviour remains besides the corrected lines. Today the third reading is skipped when the second is already below the start; with the readings gathered first, it is always taken. For 1000, 995, 1002 the answer is the travelling line either way, because 995 < 1000 decides it. The extra call has no side effect a caller could observe. Each call still prints exactly one line to `System.out`, and I keep the three texts character for character.

The limits of the check deserve to be clear too. Three quick readings see only steps that happen between them, so a clock corrected before or after the call still goes unnoticed. Since `currentTimeMillis` has millisecond values and the readings follow each other closely, "Time stood still!" will probably stay the most common result. That is the honest reading of three equal values, and I do not want a delay or a long sampling loop to change what a call costs.

The comment at the top of the class has to follow. It describes a fresh reading compared for a backwards step and a third compared for equality, and it ends by saying every method is self-contained. Both statements become false once the clock methods share a probe. I will describe the neighbour comparison there and say that the clock methods alone share code. The remarks inside `rateClockAdvance` about reading the clock again for each comparison go away with the lines they explain.

A test should pin `describeReadings` with fixed numbers: 1000, 1000, 1000 for standing still; 1000, 1000, 1001 and 1000, 1001, 1001 for moving forward; and 1000, 995, 1002 for the backwards step that is already caught. Then come the three cases that go wrong today, 1000, 1000, 995 and 1000, 1005, 1000 and 1000, 1010, 1004, all expecting "Time travelling, woo hoo!". For the five public methods it is enough to capture standard output and check that each prints one of the three known lines, since the value of the real clock is not under the test's control.

@@ -1,9 +1,10 @@
 /*
- * Mostly repeats one wall-clock probe under several names: store System.currentTimeMillis, compare
- * a fresh reading against it for a backwards step, compare a third reading for equality, and print
- * the matching line. Around these are methods that always throw a RuntimeException wrapping a
- * checked Exception, static "Hello" printers, factories of new current-time Date objects and
- * ten-step empty loops. The class has no fields, so every method is self-contained.
+ * Mostly offers one wall-clock probe under several names: take three readings of
+ * System.currentTimeMillis, look for a backwards step between neighbouring readings, compare the
+ * first and last for equality, and print the matching line. Around these are methods that always
+ * throw a RuntimeException wrapping a checked Exception, static "Hello" printers, factories of new
+ * current-time Date objects and ten-step empty loops. The class has no fields. Only the clock
+ * methods share code, through the static helpers at the end; every other method is self-contained.
  */
 package com.galvavio.browser.diagnostics19;
 
@@ -13,51 +14,24 @@
     public TimingSuite() {
     }
 
+    /**
+     * Prints one line saying whether the wall clock stepped back, stood still or moved forward
+     * over three quick readings. The other clock methods run the same probe.
+     */
     public void rateClockAdvance() {
-        // Stored start time. Each later comparison reads the clock again.
-        long startMillis = System.currentTimeMillis();
-        if(System.currentTimeMillis() < startMillis) {
-            // Reached only when the wall clock moves backwards between the first two readings.
-            // Otherwise one of the next two branches prints.
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == startMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        probeClock();
     }
 
     public void diagnoseClockJitter() {
-        long startMillis = System.currentTimeMillis();
-        if(System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == startMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        probeClock();
     }
 
     public void inspectClockSkew() {
-        long startMillis = System.currentTimeMillis();
-        if(System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == startMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        probeClock();
     }
 
     public void examineClockTrend() {
-        long startMillis = System.currentTimeMillis();
-        if(System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == startMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        probeClock();
     }
 
     public void wrapAndRethrow() {
@@ -80,14 +54,7 @@
     }
 
     public void auditClockOrdering() {
-        long startMillis = System.currentTimeMillis();
-        if(System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == startMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        probeClock();
     }
 
     /**
@@ -185,4 +152,34 @@
     public Date stampCurrentDate() {
         return new Date();
     }
+
+    /**
+     * The probe behind all the clock methods. Takes three wall-clock readings in a row, keeps each
+     * of them, and prints the one line that fits the whole sequence.
+     */
+    private static void probeClock() {
+        // All readings are taken before any comparison, so every test looks at the same values.
+        long startMillis = System.currentTimeMillis();
+        long middleMillis = System.currentTimeMillis();
+        long endMillis = System.currentTimeMillis();
+        System.out.println(describeReadings(startMillis, middleMillis, endMillis));
+    }
+
+    /**
+     * Picks the line for three readings, given in the order they were taken. A reading lower than
+     * the one before it counts as a backwards step, even when the last reading is equal to or
+     * above the first. Does not touch the clock, so any sequence can be tried.
+     */
+    static String describeReadings(long startMillis, long middleMillis, long endMillis) {
+        if(middleMillis < startMillis || endMillis < middleMillis) {
+            // The wall clock moved backwards between two neighbouring readings.
+            return "Time travelling, woo hoo!";
+        } else if(endMillis == startMillis) {
+            // The readings never fall here, so equal ends mean the middle one is equal too.
+            return "Time stood still!";
+        } else {
+            // Never falling and not equal: the last reading is above the first.
+            return "Ok, time still moving forward";
+        }
+    }
 }
